The channel can only target the server, one player, the players tracking an entity, or everyone. When a player entity's state changes, watchers and the player both need the update, which takes two sends. Broadcasting to a single dimension is impossible without messaging the whole server. Both targets should be available.

Today the send helpers other than sendToServer each pick one PacketDistributor target. sendToTracking uses TRACKING_ENTITY, which reaches the players who have the entity loaded. When that entity is itself a player, that player is not among its own trackers. A caller that changes something about a player, and wants both the player and the people watching them to see it, has to call sendTo and then sendToTracking with the same packet. That is easy to forget, and forgetting leaves the player's own client out of date. The only wider scope is sendToAll, so a message that only matters in one world goes to every connected player.

Forge already has distributors for both cases. TRACKING_ENTITY_AND_SELF adds the entity itself, if it is a player, to the tracking set. DIMENSION takes a ResourceKey<Level> and reaches the players in that level. I am adding two helpers shaped like the existing ones, each a single channel.send with a supplier lambda over the captured argument. That keeps the rule that callers only deal with Packet and never touch the channel. I considered a boolean flag on sendToTracking instead. That changes a signature callers may use and hides the difference behind a literal at every call site, so separate named methods read better. The existing four methods stay exactly as they are.

The dimension helper needs the ResourceKey and Level imports. No registration, id or PROTOCOL_VERSION change is involved, because only the choice of recipients differs and the wire format stays the same.

Some examples. For a ServerPlayer A watched by B, sendToTracking(packet, A) delivers to B only, while sendToTrackingAndSelf(packet, A) delivers to A and B. For a non-player entity the two give the same recipients, since there is no self to add. With players in the overworld and the nether, sendToAll reaches all of them, while sendToDimension(packet, Level.OVERWORLD) reaches only those in the overworld. A test should pin down that the self-including variant reaches the player exactly once, and that the dimension variant skips players in other levels.

@@ -10,9 +10,11 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -97,6 +99,19 @@
         channel.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), packet);
     }
 
+    /**
+     * Like sendToTracking, but when the entity is a player that player receives the packet too, so
+     * a change to a player reaches both the player and everyone watching them in one call.
+     */
+    public void sendToTrackingAndSelf(Packet packet, Entity entity) {
+        channel.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
+    }
+
+    /** To every player currently in the given dimension. */
+    public void sendToDimension(Packet packet, ResourceKey<Level> dimension) {
+        channel.send(PacketDistributor.DIMENSION.with(() -> dimension), packet);
+    }
+
     public void sendToAll(Packet packet) {
         channel.send(PacketDistributor.ALL.noArg(), packet);
     }
